The pool implements ExecutorService, but all four invokeAll and invokeAny methods just throw UnsupportedOperationException. Any caller that hands the pool a batch of callables as a plain ExecutorService fails at runtime. Please implement them with the usual contract. invokeAll waits for every task, or until the timeout, and cancels whatever is still unfinished when it gives up. invokeAny returns the first result that succeeded and cancels the rest. If every task failed it throws ExecutionException, and if the deadline passes it throws TimeoutException. The methods should declare the checked exceptions that ExecutorService declares for them. A failing task's future should keep returning null from get, as it does now.

Today the four batch methods of the pool are stubs. invokeAll and invokeAny, with and without a timeout, each throw UnsupportedOperationException straight away. The rest of the class already has what a batch needs. submit wraps a Callable in a Runnable that completes a CustomFuture and hands the wrapper to execute. CustomFuture.cancel routes back to the pool's cancel with that wrapper, which either interrupts the worker holding it or removes it from mQueue. So the missing piece is orchestration on top of submit and cancel. No new machinery inside the workers is needed.

invokeAll needs almost nothing beyond this. It submits every callable, waits on each future and returns the list. The timed form also needs an answer to whether a future completed within the remaining time. CustomFuture.get(long, TimeUnit) ignores the result of mLatch.await, so it cannot tell a timeout apart from a task that finished with null. I do not want to change what get returns, so I will give CustomFuture a private await that simply returns the latch's boolean. The timed invokeAll computes a deadline once with System.nanoTime. It skips futures that are already done and stops at the first future that does not finish in the remaining nanoseconds. A finally block then cancels every future that is not yet done, with interruption. When everything finished, that pass cancels nothing. When the caller is interrupted while waiting, the same pass stops the outstanding work before the InterruptedException propagates.

invokeAny is harder because of how the wrappers treat failure. The submit wrapper catches Exception, prints it and calls setResult(null). From the outside, a callable that threw looks exactly like one that returned null. invokeAny must skip failures and return the first real success, even when that success is null. So the future has to remember the failure. I will add a failure field to CustomFuture and a private setFailure that records the exception and then calls setResult(null). get still returns null for a failed task, as it does today, and the write happens before the latch counts down.

invokeAny also has to learn which task finishes first. Polling every future in a loop would be wasteful. Instead the wrapper accepts an optional BlockingQueue and, in a finally block, puts its own future on it once the callable has ended, whatever the outcome. Taking from that queue yields futures in completion order. The queue handoff also makes mResult and the failure safely visible to the calling thread. This wrapper is the same one submit(Callable) already builds. So I will move that body into one private helper taking the callable and the nullable completion queue, and let submit(Callable) call it with null after its existing shutdown check. The two submit(Runnable) overloads keep their own wrappers untouched.

I considered following the JDK's AbstractExecutorService approach of submitting invokeAny tasks one at a time as earlier ones fail. Here that buys little. execute queues the task and starts a worker only while fewer than mMaxThreadNum are listed, so submitting the whole batch cannot start more threads than allowed. It does mean that, once a success is found, the remaining tasks may be interrupted mid-run or pulled out of the queue. The finally block around the invokeAny loop cancels every future that is not done, which is exactly the cleanup the contract asks for.

A subtle case in invokeAny is an Error thrown by a callable. The wrapper only catches Exception, so the latch is never counted down, but the finally still puts the future on the completion queue. I treat a taken future as successful only when isDone is true and no failure is recorded. Such a future therefore counts as a failure with a null cause, and invokeAny does not wait forever for it. If every task fails, invokeAny throws ExecutionException with the message "No task completed successfully." and the last failure taken as its cause. An empty collection gives IllegalArgumentException, since there is no result to return.

Argument checks happen before anything is queued. A null collection or a null element gives NullPointerException. A null TimeUnit on the timed forms does the same. A shut-down pool gives the same RejectedExecutionException message that submit uses. I scan the collection for nulls before submitting anything. That way a bad element halfway through cannot leave the first half of the batch running with no futures returned to anyone.

The untimed invokeAny calls the shared routine with the timed flag off, so TimeoutException cannot actually happen there. Because the interface method does not declare it, the call site turns it into an IllegalStateException that can never be reached. In the timed routine the deadline is only computed when the flag is on, so an untimed call never adds a huge nanosecond value to System.nanoTime. With a timeout of zero or less, the first poll of the completion queue returns null at once unless a task has already finished, and the call throws TimeoutException.

The new methods declare the checked exceptions that ExecutorService declares for them. That is InterruptedException on both invokeAll forms, InterruptedException and ExecutionException on invokeAny, and TimeoutException on the timed invokeAny. A caller using the concrete type now has to handle them. Today any such call can only end in UnsupportedOperationException, so probably no working code calls them through the class. Calls through the ExecutorService interface already handle these exceptions.

Some edge cases are inherited from the pool rather than introduced here. CustomFuture.cancel returns false in a narrow window: after a worker has polled the wrapper but before it has stored it in mRunnable, the wrapper is in neither place that cancel searches. A future cancelled in that window completes normally a moment later rather than being cancelled. shutdown and shutdownNow drop queued wrappers without completing their futures. An untimed invokeAll or invokeAny that is in progress when the pool shuts down can therefore wait indefinitely, exactly as get on a future from submit does today. If invokeAll is called from inside a worker while every worker is busy waiting on the same batch, nothing can progress. That is the usual hazard of a bounded pool.

Two examples. With maxThreadNum 2, invokeAny of a callable that throws IllegalStateException and another that returns "ok" currently throws UnsupportedOperationException. With the new lines it returns "ok" whichever of the two finishes first, because the failure is recorded and skipped. If both callables throw, the call ends in ExecutionException whose cause is whichever failure was taken last.

With maxThreadNum 1, a timed invokeAll of a callable returning 1 and one that sleeps for 1000 milliseconds, with a 100 millisecond timeout, also throws UnsupportedOperationException today. With the change it returns two futures. The first is done and get gives 1. For the second, the wait fails at the deadline and cancel(true) either interrupts the worker running it or removes it from the queue, so isCancelled is true and get returns null at once.

The comments need to follow. The class header gains a sentence on the batch methods. The CustomFuture note gains the fact that a failure is kept while get still yields null. The wrapper's comment about failed tasks now mentions why the failure is kept.

A test should pin down the following. The untimed invokeAll returns only after all tasks are done, and in submission order. The timed invokeAll leaves late futures cancelled. invokeAny returns a null success rather than skipping it, and it skips thrown failures. It throws ExecutionException when all fail and TimeoutException when the deadline passes. It throws IllegalArgumentException for an empty collection. It throws NullPointerException for a null element without running any task. Finally, a future from submit(Callable) whose callable throws still returns null from get.

@@ -3,22 +3,27 @@
  * queues each task and, under the lock of mRunningThreads, starts a new RecyclableThread only
  * while fewer than the maximum are listed. Each worker keeps taking tasks and removes itself from
  * the list once it finds the queue empty. The submit methods wrap work in a Runnable that
- * completes a CustomFuture, so get blocks until the task ends or is cancelled. Shutdown clears the
- * queue, interrupts the listed workers and sets a flag that the workers check.
+ * completes a CustomFuture, so get blocks until the task ends or is cancelled. invokeAll waits for
+ * every task of a batch, invokeAny returns the first successful result, and both cancel what is
+ * left unfinished when they give up. Shutdown clears the queue, interrupts the listed workers and
+ * sets a flag that the workers check.
  */
 package com.sdk.engine.log.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.log.Logger2;
@@ -133,25 +138,145 @@
     }
 
     @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callable) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callable,
-                                         long l, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> callable) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> callable,
-                           long l, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        List<CustomFuture<T>> futures = submitAll(tasks, null);
+
+        try {
+            for (CustomFuture<T> future : futures) {
+                future.get();
+            }
+        } finally {
+            // Only an interrupt of the caller leaves tasks unfinished here; they are cancelled so
+            // that no work runs on for a result nobody will read.
+            cancelUnfinished(futures);
+        }
+
+        return new ArrayList<Future<T>>(futures);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                         long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (timeUnit == null) {
+            throw new NullPointerException();
+        }
+
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List<CustomFuture<T>> futures = submitAll(tasks, null);
+
+        try {
+            for (CustomFuture<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !future.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            }
+        } finally {
+            // Whatever has not finished by the deadline is cancelled, so every returned future
+            // is either done or cancelled.
+            cancelUnfinished(futures);
+        }
+
+        return new ArrayList<Future<T>>(futures);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed call never times out.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
+                           long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeUnit == null) {
+            throw new NullPointerException();
+        }
+
+        return doInvokeAny(tasks, true, timeUnit.toNanos(timeout));
+    }
+
+    /**
+     * Submits the whole batch after checking every element, so a null task cannot leave part of
+     * the batch running with nobody holding its futures.
+     */
+    private <T> List<CustomFuture<T>> submitAll(Collection<? extends Callable<T>> tasks,
+                                                BlockingQueue<CustomFuture<T>> completionQueue) {
+        if (tasks == null) {
+            throw new NullPointerException();
+        }
+        for (Callable<T> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (mIsShutdown) {
+            throw new RejectedExecutionException("This executive service is shut down already.");
+        }
+
+        List<CustomFuture<T>> futures = new ArrayList<CustomFuture<T>>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(submitTracked(task, completionQueue));
+        }
+        return futures;
+    }
+
+    private <T> void cancelUnfinished(List<CustomFuture<T>> futures) {
+        for (CustomFuture<T> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Takes finished tasks in the order they finish and returns the first that succeeded, even
+     * when its result is null. A task ended by an Error never counts down its latch, so it is
+     * treated as a failure without a cause.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean isTimed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = isTimed ? System.nanoTime() + nanos : 0L;
+        BlockingQueue<CustomFuture<T>> completed = new LinkedBlockingQueue<CustomFuture<T>>();
+        List<CustomFuture<T>> futures = submitAll(tasks, completed);
+
+        if (futures.isEmpty()) {
+            throw new IllegalArgumentException("No task to invoke.");
+        }
+
+        try {
+            Exception lastFailure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                CustomFuture<T> future;
+                if (isTimed) {
+                    future = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = completed.take();
+                }
+
+                if (future.isDone() && future.mFailure == null) {
+                    return future.mResult;
+                }
+                lastFailure = future.mFailure;
+            }
+
+            throw new ExecutionException("No task completed successfully.", lastFailure);
+        } finally {
+            cancelUnfinished(futures);
+        }
     }
 
     @Override
@@ -204,6 +329,16 @@
             throw new RejectedExecutionException("This executive service is shut down already.");
         }
 
+        return submitTracked(callable, null);
+    }
+
+    /**
+     * Wraps the callable so that it completes a CustomFuture, queues the wrapper and returns the
+     * future. When a completion queue is given, the future is put on it once the wrapper ends,
+     * whatever the outcome, so finished tasks can be taken in the order they finish.
+     */
+    private <T> CustomFuture<T> submitTracked(final Callable<T> callable,
+                                              final BlockingQueue<CustomFuture<T>> completionQueue) {
         final CustomFuture<T> future = new CustomFuture<T>();
 
         Runnable runnable = new Runnable() {
@@ -214,8 +349,13 @@
                     future.setResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed task still completes its future, with a null result.
-                    future.setResult(null);
+                    // A failed task still completes its future, with a null result; the failure
+                    // is kept so that invokeAny can skip it.
+                    future.setFailure(e);
+                } finally {
+                    if (completionQueue != null) {
+                        completionQueue.add(future);
+                    }
                 }
             }
         };
@@ -358,13 +498,14 @@
     /**
      * One-shot result holder: the latch counts down once when the wrapper finishes or when a
      * cancel succeeds, and get returns whatever mResult holds at that point, which is null after a
-     * cancel.
+     * cancel. A task that threw also yields null from get; its exception is kept in mFailure.
      */
     public final class CustomFuture<T> implements Future<T> {
 
         private final CountDownLatch mLatch;
         private Runnable mRunnable;
         private T mResult;
+        private Exception mFailure;
         private boolean mIsCancelled;
 
         private CustomFuture() {
@@ -374,6 +515,18 @@
         private void setResult(T result) {
             mResult = result;
             mLatch.countDown();
+        }
+
+        private void setFailure(Exception failure) {
+            mFailure = failure;
+            setResult(null);
+        }
+
+        /**
+         * Unlike get with a timeout, tells whether the future completed before the time ran out.
+         */
+        private boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException {
+            return mLatch.await(timeout, timeUnit);
         }
 
         private void setRunnable(Runnable runnable) {
